The cluster tests always run with image saving switched on, so nothing checks what the analysis does when the user leaves the save option unticked. A run with saving off should still produce the results table with the same cluster counts, but leave no cluster or mask images behind. This needs a test so the option cannot silently break.

The helper `run` hard-codes one set of dialog answers. The macro string always holds the bare `save` keyword, and the `Coaler` it builds always gets `true` as its third argument. That argument probably stands for the same save checkbox. Both tests go through this helper, so every check except the cancelled one looks at a run that writes images. `groupsTheCellsInClusters` asserts that `coal_Clusters.png` and `coal_Mask.png` exist, but no case checks that they are absent when the option is off. It is also unchecked whether the table is still written in that case.

I want to cover the unticked case without touching the existing tests. So I give `run` a `save` parameter and keep the three-argument form as a thin overload that passes `true`. That way the existing call sites, including the folder and stack openings, stay exactly as they are. The macro keeps its order, and ` save` is appended only when the flag is set. In an ImageJ macro string, a checkbox whose keyword is missing reads as unchecked, so dropping the word is the right way to answer "no". The same flag goes to the `Coaler` constructor, so the dialog answer and the constructor argument agree. A separate copy of the helper with its own string would duplicate the lambda and could drift from the main one, so the overload is the smaller and safer shape.

The new test uses the same synthetic section, saved as `coal.tif`, with opening 1 and `save` false. The table should be unaffected: nine rows, and row 8 reading "3 ; 2 ; 0 ; 1 ;", the counts of clusters of one, two, three and four cells that `section` draws. With the flag `true`, the answered string is "... output_0=[o] save output_1=png", exactly as today. With `false` it becomes "... output_0=[o] output_1=png". For the images, the test asserts that both `coal_Clusters.png` and `coal_Mask.png` are missing from the output folder.

Two things I am assuming, which still have to be checked against `Coaler`. One is that `make` returns 1 for a finished analysis whether or not images are saved. The other is that the CSV is written regardless of the save checkbox, since the checkbox probably only governs the image files. If the table turns out to be tied to the same option, the test shows it straight away and the expectation is wrong, not the helper.

I add no checks to the other tests and loosen none. The folder and stack cases still run with saving on, through the unchanged three-argument `run`. The class comment says `run` answers the dialog and calls `make`, and that stays true.

@@ -56,11 +56,17 @@
 
 	private int run(final ImagePlus imp, final int opening, File out) throws Exception
 	{
+		return run(imp, opening, out, true);
+	}
+
+	/** As run above, with the save box ticked or left unticked as save says. */
+	private int run(final ImagePlus imp, final int opening, File out, final boolean save) throws Exception
+	{
 		final String o = out.getPath();
-		return Runs.answered("minimal=50 wall=3 pixel=0.5 output=[" + o + "] output_0=[" + o + "] save output_1=png",
+		return Runs.answered("minimal=50 wall=3 pixel=0.5 output=[" + o + "] output_0=[" + o + "]" + (save ? " save" : "") + " output_1=png",
 			new Callable<Integer>() {
 				public Integer call() {
-					return new Coaler(o, o, true, "png").make("go", imp, opening);
+					return new Coaler(o, o, save, "png").make("go", imp, opening);
 				}
 			});
 	}
@@ -86,6 +92,19 @@
 		assertEquals("3 ; 2 ; 0 ; 1 ;", rows.get(8));
 		assertTrue(new File(out, "coal_Clusters.png").exists());
 		assertTrue(new File(out, "coal_Mask.png").exists());
+	}
+
+	@Test
+	public void writesTheTableWithoutImagesWhenSaveIsOff() throws Exception
+	{
+		File out = tmp.newFolder("out");
+		assertEquals(1, run(Runs.onDisk(section(), tmp.newFolder("in"), "coal.tif"), 1, out, false));
+		List<String> rows = Files.readAllLines(new File(out, "coal.csv").toPath());
+		assertEquals(9, rows.size());
+		// The clusters are counted as with saving on; only the images are left out.
+		assertEquals("3 ; 2 ; 0 ; 1 ;", rows.get(8));
+		assertFalse(new File(out, "coal_Clusters.png").exists());
+		assertFalse(new File(out, "coal_Mask.png").exists());
 	}
 
 	@Test
